On the after-sale modify screen, pressing back leaves at once even when the user has already picked a reason, changed the amount or description, or changed the images. All of that work is lost without a word, and a mistaken back press means filling in the form again.

When there are changes that have not been sent, back should first ask whether to discard them, and the user should be able to stay with everything intact. If nothing differs from the request as it was loaded, back should keep leaving immediately, with no extra question.

The screen holds the user's work only in memory: the amount and description sit in two input fields, the chosen reason in reson, and the images in selectList and tempPath. Nothing in this class steps in when back is pressed, so the default handling runs and the activity goes away with all of it. Picking images through the camera or gallery is the slowest part of the form, so a stray back press is most costly exactly when the user has done the most.

To ask only when it matters, I need to know what counts as a change. For the two text fields the honest reference is what the form shows once the detail response has been bound. Right after executePendingBindings the fields hold the saved values, so that is where I take a trimmed copy of both. Reading the widgets rather than the entity avoids any mismatch in how a number is formatted, for example a saved amount displayed as "99.5". It also means I need no extra getters on the entity.

The images need a different approach. I could compare the paths in selectList with the loaded ones, but the delete callback receives only a position and a view, and whether the adapter removes the entry from that same list before or after the callback is something I would have to check. A flag set in the delete listener and in the picker result branch does not depend on that order. In the listener it has to sit ahead of the tempPath check, because tempPath can be empty while server images are displayed, and deleting one of those is a change too. The cost is that confirming the picker with the same images still counts as a change; one extra question there is harmless.

The reason needs no new state. reson receives its value when the user chooses in the dialog, so a non-empty value means the user acted. Choosing the very reason that was saved before also triggers the question, which I accept, since the user did make a choice that has not been sent.

Take a request that loads with amount "99.5" and some description. The user changes the amount to "80" and presses back: today the screen closes and "80" is gone. With the new check, "80" differs from the remembered "99.5", so the sheet appears. If the user types "80" and then restores "99.5", nothing else having been touched, the comparison matches and back leaves directly. Adding a trailing space to the description is not a change either, because both sides are trimmed.

For the question itself I reuse ActionSheetDialog in the same way SelectPictureWay does, with a single entry for discarding. Closing the sheet any other way leaves the form alone. When the entry is tapped, I leave the activity from the sheet's dismiss listener rather than straight after calling dismiss. The sheet probably animates out, and finishing the activity while its window is still attached risks a leaked window. Leaving goes through super.onBackPressed, so whatever the base class does on back still happens.

If the detail request fails, the remembered texts stay empty, so anything typed into the fields is treated as unsent, while an untouched empty form closes without a question. The same applies before the response arrives; once it does, the copy is taken after the binding has filled the fields. Two things remain to be checked outside this code: whether the title bar's back arrow goes through onBackPressed, and that defaultFinish closes the activity directly, so a successful submit never raises the question. The existing AfterSaleTest only builds and sets up the activity, which this does not affect.

A test should pin down that back on an untouched form finishes the activity, and that back after onReason, or after a different amount, leaves it running with a dialog showing. It should also cover tapping the discard entry, which must finish the activity, and dismissing the sheet, which must keep both the activity and the typed text. Deleting a server image while tempPath is empty deserves its own case, since that is the easiest one to miss.

@@ -114,6 +114,16 @@
     private List<String> tempPath = new ArrayList<>();
     private List<OrderGoodsIdEntity.OrderGoodsListBean> orderGoodsListBeanList;
     private int themeId;
+    /**
+     * Amount and description as the form shows them after the detail load, trimmed as on submit.
+     * Both stay empty until the load succeeds.
+     */
+    private String loadedMoney = "";
+    private String loadedDesc = "";
+    /**
+     * Set once the user deletes an image or returns from a picker with a result.
+     */
+    private boolean imagesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,8 @@
         // Keeps tempPath in step with the grid when a picked image is deleted. When tempPath is
         // empty, for example while only server images are shown, nothing is removed.
         mAdapter.setOnDeleteItemClickListener((position, v) -> {
+            // Deleting a server image counts as a change too, even though tempPath is empty then.
+            imagesChanged = true;
             if (tempPath != null && tempPath.size() > 0) {
                 tempPath.remove(position);
             }
@@ -225,6 +237,10 @@
                             maxPrice = saleModifyEntity.getBACK_MONEY();
                             bindingView.setModifyDatails(saleModifyEntity);
                             bindingView.executePendingBindings();
+                            // Read back from the views, so later comparisons use the same text
+                            // format the user sees.
+                            loadedMoney = bindingView.etBackMoney.getText().toString().trim();
+                            loadedDesc = bindingView.etBackDesc.getText().toString().trim();
                             // Takes the five image slots in order and skips empty ones, so two
                             // filled slots give a list of two URLs.
                             List<String> images = new ArrayList<>();
@@ -342,6 +358,37 @@
         bindingView.tvReason.setText(reason);
     }
 
+    /**
+     * Leaves at once when nothing was changed. Otherwise it asks first, and closing the sheet
+     * without choosing the discard entry keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String[] sections = {"放弃修改"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, sections, null);
+        dialog.isTitleShow(false).show();
+        dialog.itemTextColor(getResources().getColor(R.color.colorBlack33));
+        dialog.cancelText(getResources().getColor(R.color.colorBlack66));
+        dialog.layoutAnimation(null);
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            // Leaves only after the sheet is gone, so its window does not outlive the activity.
+            dialog.setOnDismissListener(closed -> super.onBackPressed());
+            dialog.dismiss();
+        });
+    }
+
+    private boolean hasUnsentChanges() {
+        String money = bindingView.etBackMoney.getText().toString().trim();
+        String desc = bindingView.etBackDesc.getText().toString().trim();
+        // reson is set only when the user picks a reason, so any value means a change.
+        return !TextUtils.isEmpty(reson) || imagesChanged
+                || !money.equals(loadedMoney) || !desc.equals(loadedDesc);
+    }
+
     final void SelectPictureWay() {
         String[] sections = {"拍照", "从手机相册中选择"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, sections, null);
@@ -409,6 +456,7 @@
         // replaces selectList. Each image's compressed path, or its original path if it was not
         // compressed, replaces the contents of tempPath for upload.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            imagesChanged = true;
             selectList = PictureSelector.obtainMultipleResult(data);
             tempPath.clear();
             for (LocalMedia localMedia : selectList) {
